On the overview screen, the start button ends the day the moment it is tapped, even when pending items remain or today's box is still unclaimed. If the request fails, the user sees nothing, and the button can be tapped again while a request is still running.

Before ending the day, tell the user what is still open and let them back out. With nothing open, it should proceed directly as today. Block repeat submissions, and on failure say so and offer a retry.

The pending list must also be trustworthy: at most one mood reminder, gone once a mood is recorded, with the displayed list always current.

The start button is the last step of this screen, and it is the least careful one. Its click handler calls jumpToShare, which does nothing except call addEndDay, and addEndDay goes straight to the network request. Despite its name, jumpToShare shares nothing. Nothing between the tap and the request looks at what the user still has open.

The information needed for a better decision is already at hand. The fragment keeps pending items in mViewModel.unComplete, and getBox already works out whether a box can still be claimed by comparing acquireStatus with false through mViewModel.todayFengStatic. The box matters because the text in getBox says it can be claimed only once a day. A user who ends the day by habit probably loses that chance without being told.

The second weakness is the response handling. onResultError has an empty body, so a failed request looks exactly like a tap that was never registered. The natural reaction is to tap again, and nothing in the handler or in addEndDay prevents a second request while the first one is running. If both succeed, onResultNext runs twice and DisciplineFullNextFragment is opened twice.

I want one confirmation step in front of addEndDay. confirmEndDay collects the open points. If there are none, it calls addEndDay directly, so a user who has finished everything gets no extra tap. Otherwise it shows an AnimalTipDialog with the points numbered, a sure button that ends the day anyway, and a cancel button that does nothing. I reuse this dialog because getBox already uses the same builder calls, so the new step looks familiar and needs no layout work.

I considered making the cancel button navigate to the first open item. The dialog may treat the back key as a cancel, which I would have to check, and then backing out would throw the user into another screen. An empty cancel action is safer, and the items in the list already have their own tv_go_tocheck button. I also considered disabling the start button while anything is pending, but that would take away the ability to end an unfinished day, which users have now.

The dialog is only as good as the list behind it, and judgeMoods has a flaw there. It adds UnFinishEvent(10,"ac") whenever today's mood is missing, and it never checks whether such an item is present or removes one. Whether the view model empties the list on each load still has to be checked. If it does not, a second load without a mood gives two identical rows, and a mood recorded in between leaves an old row behind. The dialog would then claim that a recorded mood is missing.

Since the "ac" item is created here, judgeMoods can own it completely. It first removes every item with that action and then adds one back only if hasMoodToday returns false. The test for a mood stays the same: a missing record, a null moods list or an empty moods list all count as no mood. If the view model does clear the list, the removal finds nothing and the outcome equals today's.

Removing items makes another detail in initData important. notifyDataSetChanged is called only inside the null check, yet judgeMoods changes the list before initData sees its argument. With a null result the adapter's backing list has changed and the RecyclerView has not been told, which can leave stale rows or cause an inconsistency failure during layout. I move the notification in front of the check. The counts and the box still stay as they were for a null result, but the pending rows now always follow the list.

Take a concrete state: acquireStatus is false and unComplete holds an "exe" item followed by an "ac" item. Under the present lines, a tap on tvStart sends the request at once. Under the new lines, nothing is sent at first. The dialog content starts with "今天还有以下事项：", then has "1.今日宝箱还未领取", "2.待办清单还有未完成的任务" and "3.今日心情还未记录", each on its own line, and ends with "确定现在结束今天吗？". Only the "仍要结束" button leads to addEndDay. With acquireStatus true and an empty list, getRemains returns an empty list and the request goes out directly, as it does now.

Several pending items can share one action, so I list each kind once rather than print a count. Five "exe" items give one line, because the texts pass through distinct. An action that I do not know gets a general text instead of being dropped, since the user should still learn that something is open. The three known actions are now needed in judgeMoods, in the item click handler and in the dialog texts, so they become constants. The wording for "dis" and "exe" is inferred from the screens they open and is probably right, but it deserves a look by someone who knows the product copy.

For repeat taps I use a single endingDay flag, checked at the top of addEndDay. Disabling the button alone is not enough, because two quick taps could stack two dialogs, and each sure button would then submit. The guard inside addEndDay covers the plain tap, the dialog and the retry together. The button is also disabled and dimmed while the flag is set, so that the user sees that something is happening.

The flag is reset in both onResultNext and onResultError. Resetting on success matters because the user can come back from the next screen, and a button that stays disabled would be a regression. This relies on NetApiCallback always ending in one of these two methods, which still has to be checked. The response can arrive after the view is gone, so the button is touched only while view is not null, and the failure dialog is skipped when the fragment is no longer added. bindClick also applies the current flag, so a recreated view starts in the correct state.

On failure, a second AnimalTipDialog offers "重试", which calls addEndDay directly rather than confirmEndDay. The user has already accepted the open points, and asking again would be tedious. The text does not blame the network, because ApiException may have other causes. BarrageActivity and StaticDayFragment both open this screen through startContainer with a null bundle, and nothing in the way they open it has to change.

A test should pin down the decision first: an empty list with a claimed box sends exactly one request without a dialog, while an unclaimed box or any pending item sends none until the sure button is pressed. A null box must not count as unclaimed, since the comparison with false then yields false. Further cases are two loads without a mood leaving one "ac" item, a load after a mood is recorded leaving none, two addEndDay calls during one request sending only one, and an error that enables the button again and shows the retry dialog.

@@ -2,10 +2,11 @@
  * Shows an end-of-day summary screen: the user's header, date, self-discipline score and reward
  * box, a list of today's completed counts, numbered advice, and a list of pending items. Each
  * resume calls loadData, which asks the view model for local data and advice. The local-data
- * callback first runs judgeMoods, which may append to mViewModel.unComplete, and then initData,
- * which renders the counts and refreshes the adapter built over that same list. Claiming the box
- * goes from getBox to getBoxCloud to mViewModel.getBox, then reloads and shows a dialog. The start
- * button sends addEndDay and, on success, opens the next discipline screen.
+ * callback first runs judgeMoods, which updates the mood item in mViewModel.unComplete, and then
+ * initData, which refreshes the adapter built over that same list and renders the counts. Claiming
+ * the box goes from getBox to getBoxCloud to mViewModel.getBox, then reloads and shows a dialog.
+ * The start button goes through confirmEndDay, which asks first when something is still open, to
+ * addEndDay. Success opens the next discipline screen, and failure offers a retry.
  */
 package com.dorrerio.note.book.uis.fragments.sleep
 
@@ -49,6 +50,21 @@
 import android.view.View
 
 class OverviewFragment : BaseVmVbFragment<OverviewVm, FragmentSleepOverviewBinding>() {
+    companion object {
+        // Actions of the items in mViewModel.unComplete.
+        private const val ACTION_MOOD = "ac"
+        private const val ACTION_DISCIPLINE = "dis"
+        private const val ACTION_EXECUTE = "exe"
+
+        // Alpha of the start button while the end-day request is running.
+        private const val ENDING_ALPHA = 0.5f
+    }
+
+    /**
+     * True from sending the end-day request until its result or error arrives.
+     */
+    private var endingDay = false
+
     /**
      * Assigned in bindView and used by bindClick and initData, so it must be created before either
      * of them runs.
@@ -98,30 +114,36 @@
         loadData()
     }
     /**
-     * Adds an UnFinishEvent(10,"ac") when there is no completed-today record, or when the record's
-     * moods list is null or empty. The "ac" action sends a tap on that item to QxqdActivity.
+     * Keeps exactly one mood item in the pending list while today has no mood, and none once a
+     * mood is recorded. Earlier mood items are removed first, so repeated loads cannot pile up.
+     * A tap on the item opens QxqdActivity.
      */
     private fun judgeMoods() {
-        val entity=NoteService.getCopleteToday()
-        if (entity==null){
-            mViewModel.unComplete.add(UnFinishEvent(10,"ac"))
-        }else{
-            // The record's context field holds JSON, which Gson maps onto ExecuteBeanEntity to
-            // read its moods.
-            val beenTody= Gson().fromJson(entity.context, ExecuteBeanEntity::class.java)
-            val moods=beenTody.moods;
-            if (moods==null||moods.size==0){
-                mViewModel.unComplete.add(UnFinishEvent(10,"ac"))
-            }
-
-        }
+        mViewModel.unComplete.removeAll { it.action == ACTION_MOOD }
+        if (!hasMoodToday()){
+            mViewModel.unComplete.add(UnFinishEvent(10,ACTION_MOOD))
+        }
+    }
+
+    /**
+     * False when there is no completed-today record, or when its moods list is null or empty.
+     */
+    private fun hasMoodToday(): Boolean {
+        val entity=NoteService.getCopleteToday() ?: return false
+        // The record's context field holds JSON, which Gson maps onto ExecuteBeanEntity to
+        // read its moods.
+        val beenTody= Gson().fromJson(entity.context, ExecuteBeanEntity::class.java)
+        val moods=beenTody.moods
+        return moods!=null&&moods.size>0
     }
 
     private fun initData(it: TodayFengStatic?) {
-        // A null result leaves every view as it was.
+        // judgeMoods may have changed the list even when the result is null, so the adapter is
+        // always told.
+        adapter.notifyDataSetChanged()
+        // A null result leaves the counts, the header and the box as they were.
         if(it!=null){
             mDataBind.tvDone.text=getDoneTxt(it)
-            adapter.notifyDataSetChanged()
             initBoxScore(it)
         }
     }
@@ -153,8 +175,10 @@
                 .post(NotificationEvent(54))
             this@OverviewFragment.activity?.finish()
         }
+        // A request may still be running when the view is created again.
+        refreshStart()
         mDataBind.tvStart.onClick {
-          jumpToShare()
+            confirmEndDay()
         }
         mDataBind.titleBar.setmBackClickListener {
             this.activity?.finish()
@@ -166,13 +190,13 @@
         // "dis" and "exe" open containers. Any other action is ignored.
         adapter.addOnItemChildClickListener(R.id.tv_go_tocheck) { _, _, event, _ ->
             when(event.action){
-                "ac" ->{
+                ACTION_MOOD ->{
                     LanchUtils.startActivity(context,QxqdActivity::class.java)
                 }
-                "dis"->{
+                ACTION_DISCIPLINE ->{
                     LanchUtils.startContainer(context, DisciplineFullFragment::class.java)
                 }
-                "exe"->{
+                ACTION_EXECUTE ->{
                     LanchUtils.startContainer(context, HomepageFullFragment::class.java)
                 }
             }
@@ -225,10 +249,16 @@
         return buffer.toString()
     }
 
+    /**
+     * True only when the box exists and acquireStatus is exactly false. If any link in the chain
+     * is null, there is no box to claim and the result is false.
+     */
+    private fun hasUnclaimedBox(): Boolean {
+        return mViewModel.todayFengStatic?.todaySelfScoreVo?.boxVo?.acquireStatus==false
+    }
+
     private fun getBox() {
-        // Acts only when the box exists and acquireStatus is exactly false. If any link in the
-        // chain is null, the comparison is null rather than false, so nothing happens.
-        if(mViewModel.todayFengStatic?.todaySelfScoreVo?.boxVo?.acquireStatus==false){
+        if(hasUnclaimedBox()){
            // A score of 100 or more claims the box at once. A lower score first shows a confirm
            // dialog, where only the sure button claims it.
            if(mViewModel.todayFengStatic?.todaySelfScoreVo?.score!!>=100){
@@ -289,8 +319,79 @@
         return  Html.fromHtml(buffer.toString())
     }
 
-    private fun  jumpToShare(){
-        addEndDay()
+    /**
+     * Ends the day at once when nothing is open. Otherwise lists the open points first, and only
+     * the sure button ends the day.
+     */
+    private fun confirmEndDay(){
+        val remains=getRemains()
+        if (remains.isEmpty()){
+            addEndDay()
+            return
+        }
+        AnimalTipDialog.Builder(context).title("温馨提示")
+            .content(getRemainContent(remains)).cancleTouch(false).logoResouce(R.mipmap.tuantuanzhu)
+            .sureLabel("仍要结束") {
+                addEndDay()
+            }.cancelLabel("再看看") {
+            }.build().show()
+    }
+
+    /**
+     * The open points of today: the unclaimed box first, then each kind of pending item once, in
+     * list order.
+     */
+    private fun getRemains(): List<String> {
+        val remains= arrayListOf<String>()
+        if (hasUnclaimedBox()){
+            remains.add("今日宝箱还未领取")
+        }
+        mViewModel.unComplete.forEach { remains.add(getRemainTxt(it.action)) }
+        return remains.distinct()
+    }
+
+    private fun getRemainTxt(action: String?): String {
+        return when(action){
+            ACTION_MOOD -> "今日心情还未记录"
+            ACTION_DISCIPLINE -> "自律计划还未完成"
+            ACTION_EXECUTE -> "待办清单还有未完成的任务"
+            else -> "还有其他未完成的事项"
+        }
+    }
+
+    private fun getRemainContent(remains: List<String>): String {
+        val buffer=StringBuffer("今天还有以下事项：")
+        remains.forEachIndexed { index, s ->
+            buffer.append("\n${index+1}.$s")
+        }
+        buffer.append("\n确定现在结束今天吗？")
+        return buffer.toString()
+    }
+
+    private fun switchEndingDay(ending: Boolean) {
+        endingDay=ending
+        // The response can arrive after the view is destroyed.
+        if (view!=null){
+            refreshStart()
+        }
+    }
+
+    private fun refreshStart() {
+        mDataBind.tvStart.isEnabled=!endingDay
+        mDataBind.tvStart.alpha=if (endingDay) ENDING_ALPHA else 1f
+    }
+
+    private fun showEndDayFailed() {
+        if (!isAdded){
+            return
+        }
+        // The open points were already accepted, so a retry does not ask about them again.
+        AnimalTipDialog.Builder(context).title("温馨提示")
+            .content("今天还没有结束成功，请稍后重试").cancleTouch(false).logoResouce(R.mipmap.tuantuanzhu)
+            .sureLabel("重试") {
+                addEndDay()
+            }.cancelLabel("取消") {
+            }.build().show()
     }
 
     override fun onReciveEvent(event: MessageEvent) {
@@ -313,6 +414,11 @@
     }
 
     private fun addEndDay(){
+        // Covers the button, the confirm dialog and the retry dialog alike.
+        if (endingDay){
+            return
+        }
+        switchEndingDay(true)
         val body = PeriodRequestBody()
         body.isStateOne = true
         body.isStateTwo = true
@@ -322,17 +428,20 @@
         body.isStateSix = true
         body.over = 2
         // Sends six true flags and "2". Only a successful response opens
-        // DisciplineFullNextFragment, and errors leave the screen unchanged.
+        // DisciplineFullNextFragment, and errors show a dialog that offers a retry.
         NetService.getInstance()
             .addEndDay(true, true, true, true, true,
                 true, "2"
             )
             .subscribe(object : NetApiCallback<JsonElement?>() {
                 override fun onResultNext(t: JsonElement?) {
+                    switchEndingDay(false)
                     LanchUtils.startContainer(context, DisciplineFullNextFragment::class.java,null)
                 }
 
                 override fun onResultError(ex: ApiException) {
+                    switchEndingDay(false)
+                    showEndDayFailed()
                 }
             })
     }
